In the Spanish credential selection region, several error texts leave the user guessing. The two NMO setuid failures carry the same summary as a wrong user name or password, and their descriptions give no next step. The message for missing preferred credentials gives none either. The one for no named credential says credentials "cannot be empty". Each error should have its own accurate summary and a description saying what to do. Inserted target names should be in double quotes, as the credential set name already is. Keys and {0} arguments must stay unchanged.

The error texts come in pairs, a key ending in _SUMM and one ending in _DESC. The weak spot is what the pairs say. NAMED_CRED_INCORRECT_ERR_MSG_SUMM and NAMED_CRED_NMOROOT_ERR_MSG_SUMM both read "Credenciales con nombre no válidas.", and the preferred pair repeats the same thing with "Credenciales preferidas no válidas.". Yet the NMO descriptions report that NMO is not setuid to root, which is a fault in the host setup and not in the credentials. Someone who reads only the summary will probably start retyping a password that is perfectly good.

The descriptions are uneven too. The incorrect-value ones end by asking for a valid user name and password, which is useful. The NMO ones stop at the error, and PREFERRED_CRED_EMPTY_ERR_MSG_DESC only repeats its summary with the set name filled in. The summary for an empty named credential says that named credentials cannot be empty, which sounds like a stored credential with blank fields. Its description asks the user to select one, so the real situation is that nothing has been selected.

I want the NMO summaries to say that the credentials cannot be used, which is true without blaming their contents. The NMO descriptions keep the phrase "NMO no es setuid para root (solo Unix)" word for word, so it can still be searched for, and then tell the user to ask an administrator with root access to configure it and try again. I stop short of naming a script or command, because nothing here establishes which one applies on a given host. I also replace the clumsy "Fallo de credencial con nombre seleccionada" with a full sentence in the plural, matching the other descriptions.

Take a target called db01. Today the named NMO description comes out as: Fallo de credencial con nombre seleccionada para el destino db01 con el error: NMO no es setuid para root (solo Unix). With the new text it is: Las credenciales con nombre seleccionadas para el destino "db01" han fallado con el error: NMO no es setuid para root (solo Unix). Pida a un administrador con acceso root que lo configure y vuelva a intentarlo. For a credential set called HostCreds, the preferred-empty description keeps its present sentence, quotes included, and gains "Defínalas antes de continuar."

Quoting the target name follows what the credential set message already does, and it helps when a name contains spaces. I stay with double quotes. The argument is presumably filled in by MessageFormat, where a single quote is special and a double quote is ordinary text, so {0} keeps being substituted. For the same reason none of the new sentences may contain an apostrophe. The comment on the array says the escapes belong to one key only, which stops being true, so it has to describe every text with an argument.

I considered giving the NMO errors new keys, or folding each summary into its description, but the keys are what callers look up, so only the values should move. The longer descriptions become two or three literals joined with +, breaking before the next step. These are compile-time constants, so each row still holds a key and a single string. The one trap is the space at the end of each joined piece.

A test should load the bundle for a Spanish locale and check that the four summaries for incorrect values and NMO failures are all different. It should also format each description that takes an argument with a sample name, and check that the name appears in double quotes with no {0} left over. Any existing check that compares these Spanish texts literally will need the new wording, and that still has to be checked. The other locales probably share the summary problem, but their wording belongs to their own translators.

@@ -4,6 +4,9 @@
  * and error summaries and descriptions come from the pairs that getContents returns. A key missing
  * here falls back to the parent bundle of the same base name, so every key should appear here with
  * the same spelling.
+ *
+ * Each error is a _SUMM and _DESC pair. The summary names the problem, and two different errors
+ * should not share one. The description gives the details and tells the user what to do next.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.regions.cred.rb;
 
@@ -12,10 +15,11 @@
 public class FmwProvCommonCredRegionMsg_es extends ListResourceBundle
 {
   /**
-   * Rows are {key, text} pairs, and a key should appear only once. In
-   * PREFERRED_CRED_EMPTY_ERR_MSG_DESC the \" escapes are plain Java string escapes, so the
-   * inserted {0} argument is printed between double quotes. This differs from the doubled single
-   * quotes that other locales use there.
+   * Rows are {key, text} pairs, and a key should appear only once. Wherever a text inserts a {0}
+   * argument, the \" escapes around it are plain Java string escapes, so the argument is printed
+   * between double quotes. This differs from the doubled single quotes that other locales use in
+   * PREFERRED_CRED_EMPTY_ERR_MSG_DESC. Long descriptions are joined with +, and every piece but
+   * the last ends in a space.
    */
   static final Object[][] contents = { 
         {"CRED_OPT_DESC", "Opción Seleccionar Credencial"},
@@ -29,18 +33,25 @@
         {"CREDENTIAL_COL", "Credencial"},
         {"ADD_NEW_CRED_TITLE", "Agregar Nuevas Credenciales"},
         {"ADD_NEW_CRED_DESC", "Si las define como credenciales preferidas, el trabajo utiliza las credenciales preferidas para cada destino cuando se ejecuta el trabajo. Por lo tanto, hay que definir las credenciales para cada destino antes de la ejecución del trabajo. Si no las define, el trabajo utiliza las credenciales con nombre para todos los destinos de cada tipo."},
-        {"NAMED_CRED_EMPTY_ERR_MSG_SUMM", "Las credenciales con nombre no pueden estar vacías."},
+        {"NAMED_CRED_EMPTY_ERR_MSG_SUMM", "No se han seleccionado credenciales con nombre."},
         {"NAMED_CRED_EMPTY_ERR_MSG_DESC", "Seleccione credenciales con nombre válidas."},
         {"NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credenciales con nombre no válidas."},
-        {"NAMED_CRED_INCORRECT_ERR_MSG_DESC", "Las credenciales con nombre seleccionadas para el destino {0} contienen valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos."},
-        {"NAMED_CRED_NMOROOT_ERR_MSG_SUMM", "Credenciales con nombre no válidas."},
-        {"NAMED_CRED_NMOROOT_ERR_MSG_DESC", "Fallo de credencial con nombre seleccionada para el destino {0} con el error: NMO no es setuid para root (solo Unix)."},
+        {"NAMED_CRED_INCORRECT_ERR_MSG_DESC", "Las credenciales con nombre seleccionadas para el destino \"{0}\" contienen valores no válidos. "
+            + "Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos."},
+        {"NAMED_CRED_NMOROOT_ERR_MSG_SUMM", "No se pueden utilizar las credenciales con nombre."},
+        {"NAMED_CRED_NMOROOT_ERR_MSG_DESC", "Las credenciales con nombre seleccionadas para el destino \"{0}\" han fallado con el error: "
+            + "NMO no es setuid para root (solo Unix). "
+            + "Pida a un administrador con acceso root que lo configure y vuelva a intentarlo."},
         {"PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "No se han definido las credenciales preferidas."},
-        {"PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "No se han definido las credenciales preferidas para el juego de credenciales \"{0}\"."},
+        {"PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "No se han definido las credenciales preferidas para el juego de credenciales \"{0}\". "
+            + "Defínalas antes de continuar."},
         {"PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenciales preferidas no válidas."},
-        {"PREFERRED_CRED_INVALID_ERR_MSG_DESC", "Las credenciales preferidas seleccionadas para el destino {0} contienen valores no válidos. Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos."},
-        {"PREFERRED_CRED_NMOROOT_ERR_MSG_SUMM", "Credenciales preferidas no válidas."},
-        {"PREFERRED_CRED_NMOROOT_ERR_MSG_DESC", "Fallo de credencial preferida seleccionada para el destino {0} con el error: NMO no es setuid para root (solo Unix)."},
+        {"PREFERRED_CRED_INVALID_ERR_MSG_DESC", "Las credenciales preferidas seleccionadas para el destino \"{0}\" contienen valores no válidos. "
+            + "Asegúrese de que se proporciona un nombre de usuario y una contraseña válidos."},
+        {"PREFERRED_CRED_NMOROOT_ERR_MSG_SUMM", "No se pueden utilizar las credenciales preferidas."},
+        {"PREFERRED_CRED_NMOROOT_ERR_MSG_DESC", "Las credenciales preferidas seleccionadas para el destino \"{0}\" han fallado con el error: "
+            + "NMO no es setuid para root (solo Unix). "
+            + "Pida a un administrador con acceso root que lo configure y vuelva a intentarlo."},
         {"NAMED_CRED_ALREADY_EXISTS", "Este nombre de credencial ya existe. Proporcione un nombre único para la credencial."},
 
 
